When a view that is not a drill_item root is passed to bind, or the data-binding mapper yields nothing usable, the caller gets a null binding or a bare ClassCastException. The null surfaces much later as a NullPointerException far from the cause. Inflating and binding drill_item should fail at once with a message that names the layout, the view involved and what was produced instead.

Both deprecated inflate overloads return whatever `ViewDataBinding.<DrillItemBinding>inflateInternal` gives. Its type argument is erased inside the method, so the only check at that point is the bare cast the compiler inserts at the call site. The deprecated `bind(view, component)` casts the `ViewDataBinding` returned by the base `bind(component, view, R.layout.drill_item)` straight to `DrillItemBinding`. The base machinery probably returns null when the view carries no binding tag, for example a plain TextView or a view from another layout. That null passes through the cast untouched. `bind(View)` even lacks a `@NonNull` promise, so a caller holding the result has no reason to expect it. It then fails on the first `itemTitle` access with a NullPointerException that says nothing about drill_item. If the mapper hands back a binding of another layout, the cast throws a ClassCastException naming only the two classes, with no hint of which view was wrong.

I want one check at the point where the base result enters this class, shared by the inflate and bind paths. A private static helper takes the returned binding and the view, when there is one. It returns the binding if it really is a `DrillItemBinding` and otherwise throws with a specific message. The two paths differ in whose fault the failure is. For bind, the caller passed an unsuitable view, so an IllegalArgumentException naming the view fits. For inflate, the caller passed only an inflater and maybe a parent, so a failure means the layout or mapper is misconfigured, and an IllegalStateException fits better. The helper tells the cases apart by whether a view was given. I could special-case the null in each overload instead, but that repeats the message logic three times and still leaves the bare cast in place.

To feed the helper, the inflate overloads call `inflateInternal` with `ViewDataBinding` as the type argument, which its bound allows. The cast then happens only inside the helper, after the type test. Valid uses behave as before: a real drill_item root yields a `DrillItemBinding` that passes the `instanceof` test and is returned unchanged. Inflating drill_item through DataBindingUtil, as the mapper test does, is unaffected. Both bind methods can now carry `@NonNull`, which matches the inflate methods. The doc comment on `bind(View)` has to state the new exception.

Take bind on a TextView that has no data-binding tag. Today the base bind probably yields null, and `bind` returns null. Afterwards it throws IllegalArgumentException("View android.widget.TextView{…} is not the root of a drill_item layout, bind gave null"). If the view is a root of some other binding layout, the mapper may return that layout's binding. Today that gives a ClassCastException. Afterwards it gives the same IllegalArgumentException ending in that binding's class name.

A test should bind a fresh TextView and assert IllegalArgumentException with "drill_item" in the message. It should also confirm that binding the root of an inflated drill_item returns the same binding object as the inflation did.

@@ -91,26 +91,48 @@
     @Deprecated
     public static DrillItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot, @Nullable Object component) {
-        return ViewDataBinding.<DrillItemBinding>inflateInternal(inflater, R.layout.drill_item, root, attachToRoot, component);
+        return requireDrillItem(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.drill_item,
+                root, attachToRoot, component), null);
     }
 
     @NonNull
     @Deprecated
     public static DrillItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return ViewDataBinding.<DrillItemBinding>inflateInternal(inflater, R.layout.drill_item, null, false, component);
+        return requireDrillItem(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.drill_item,
+                null, false, component), null);
     }
 
     /**
-     * The view must be the root of a drill_item layout.
+     * The view must be the root of a drill_item layout; any other view gives an
+     * IllegalArgumentException.
      */
+    @NonNull
     public static DrillItemBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
     @Deprecated
     public static DrillItemBinding bind(@NonNull View view, @Nullable Object component) {
-        // The base bind returns a ViewDataBinding for the drill_item id, which is cast here to
-        // this class.
-        return (DrillItemBinding)bind(component, view, R.layout.drill_item);
+        // The base bind returns a ViewDataBinding for the drill_item id, which is checked here
+        // before it is handed out as this class.
+        return requireDrillItem(bind(component, view, R.layout.drill_item), view);
+    }
+
+    /**
+     * Checks what the base inflate or bind handed back. view is null for inflate, where a failure
+     * means the layout is misconfigured rather than that the caller passed a wrong view.
+     */
+    @NonNull
+    private static DrillItemBinding requireDrillItem(@Nullable ViewDataBinding binding, @Nullable View view) {
+        if (binding instanceof DrillItemBinding) {
+            return (DrillItemBinding) binding;
+        }
+        String got = binding == null ? "null" : binding.getClass().getName();
+        if (view == null) {
+            throw new IllegalStateException("Inflating drill_item did not yield a DrillItemBinding, got " + got);
+        }
+        throw new IllegalArgumentException("View " + view + " is not the root of a drill_item layout, bind gave "
+                + got);
     }
 }
